The code that saves and restores a subdomain spells out its stored layout in several ways. The positional reader uses bare numbers for the items, the named reader has an empty branch for the name, and both repeat the same steps for restoring a prior. Two private constants, CLASSNAME and CLASSNAMEE, differ by a single letter yet mean different things. Please tidy this so that the layout is stated once and the restoring of a prior is not duplicated. Saved data, accepted input, results and errors must all stay exactly as they are.

The job here is to turn a subdomain into stored items and back again. Writing puts out a name, a class name and then one item per prior. There are two ways back: a positional reader that asks for items by number, and a named reader that asks each item for its element name and decides what to do with it. All three pieces of code have to agree on one layout, and at present that agreement is scattered.

The positional reader carries its half of the layout as literals. It reads item 0 as the name and item 1 as the class name, then starts its loop at 2. A comment explains the numbers, and another comment inside the loop repeats that priors begin at index 2. The numbers have no tie to the element names declared at the top, so someone changing what is written has to remember that a second, unlabelled description lives further down.

The element names have their own awkwardness. CLASSNAME holds the full name of the class being handled, while CLASSNAMEE holds the element name "ClassName". One extra letter separates two strings with unrelated roles, and both are plain String constants, so the compiler says nothing if the wrong one is used. PRIORSUBDOMAINS is plural although its value, "PriorSubDomain", labels a single prior each time it is written.

Then there is the repetition. Both readers take an item, cast it to PriorSubDomain2, keep it in a local and hand it to addPriorSubDomain. The rule that the item must be of that type and that a duplicate is refused applies equally to both, but only the positional loop records it. The named reader also has a branch for the name whose whole body is a skip comment, which makes the chain longer than the decision it expresses.

I want the layout declared together. The three element names get a common suffix, becoming NAME_ELEMENT, CLASSNAME_ELEMENT and PRIOR_ELEMENT, and beside them sit NAME_INDEX, CLASSNAME_INDEX and FIRST_PRIOR_INDEX with the values 0, 1 and 2. The constants are private, so renaming them cannot reach any other class. The string values stay "Name", "ClassName" and "PriorSubDomain", which is the part that matters for anything already saved.

For the priors I introduce one small private method, addPrior, which takes the subdomain and the item just read, does the cast and calls addPriorSubDomain. Both loops pass it the result of persist.read(i). The comment about the cast and about duplicates moves to that method, where it covers both readers. The item is still read first, then cast, then added, so a failure at any of those steps surfaces in the same order as before.

A more ambitious route would be to have both readers feed one routine that receives an element name and a value. I decide against it. The named reader today does not read the value of an unknown element before it throws, and it does not read the name a second time when the loop reaches it. A routine that takes the value up front would read in both cases, and a read that fails on a strange item could then hide the intended error. Merging only the prior step avoids that.

I also leave the creation of the subdomain in each reader. The positional one fetches the name and the class name before it constructs anything, whereas the named one constructs from the name and sets the class name only if it meets that element. Forcing these into one helper would either change which failure comes first on bad data, or call setClassName where it is not called today. The similarity there is shallower than it looks, so the two stay separate.

The named loop becomes a chain of three tests. A class name is set, a prior goes to addPrior, and anything that is not the name falls into the error branch. The name itself matches none of the three and the loop moves on, which is what the empty branch achieves now. Since the three element names are distinct strings, testing the prior before the name cannot alter which branch an element takes.

Take a positional record with three items: "Orders", "app.Orders" and a prior p. At present the reader takes items 0 and 1, builds the subdomain with "Orders", sets the class name to "app.Orders", and its loop runs once with i equal to 2 and adds p. With the named positions the same reads happen at the same indices, and the single loop pass hands p to addPrior, which adds it. A record with just the first two items gives a loop that never runs in either form.

Now take a named record whose elements are "Name", "ClassName" and "Colour". Today the first hits the empty branch, the second sets the class name, and the third reaches the final else, which formats the message under the key domain2value.element_error with "Colour" and throws. In the new chain "Name" satisfies no test, "ClassName" satisfies the first, and "Colour" fails the first two and passes the negated third, so the same message is built from the same element and thrown at the same point.

Writing needs only the new names. The name goes out first, the class name second, and the priors follow in the order that the enumeration from getPriors gives them. I keep the enumeration as it is, because the values go to persist.write exactly as nextElement returns them and I see no gain in changing how they are typed on the way. The stray blank lines around that loop and the odd indentation of the first write can go while these lines are being renamed.

A test worth having would pin the layout from the outside. It would write a subdomain with two priors to a recording writer and check the element names and their order, then restore the same content through each reader and compare name, class name and priors. It should also check that the named reader accepts the name in any position, that it rejects an unknown element without reading its value, and that an item of the wrong type in a prior's place still fails on the cast in both readers.

@@ -23,10 +23,16 @@
     private static final String CLASSNAME = "com.ibm.rational.test.ft.value.SubDomain2";    
     private static final String CANONICALNAME = ".SubDomain";
 
-    // SubDomain values
-    private static final String NAME = "Name";
-    private static final String CLASSNAMEE = "ClassName";
-    private static final String PRIORSUBDOMAINS = "PriorSubDomain";
+    // SubDomain element names, written by persistOut and matched by the named reader
+    private static final String NAME_ELEMENT = "Name";
+    private static final String CLASSNAME_ELEMENT = "ClassName";
+    private static final String PRIOR_ELEMENT = "PriorSubDomain";
+
+    // Positions of the same elements for the positional reader. Every item from
+    // FIRST_PRIOR_INDEX on is a prior, so these must follow the order used in persistOut.
+    private static final int NAME_INDEX = 0;
+    private static final int CLASSNAME_INDEX = 1;
+    private static final int FIRST_PRIOR_INDEX = 2;
 
 
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
@@ -34,34 +40,29 @@
 		// Priors are written in their Vector order, after the two fixed items.
 		SubDomain2 subDomain = (SubDomain2)theObject;  
 		
-        persist.write(NAME, subDomain.getName());
-		persist.write(CLASSNAMEE, subDomain.getClassName());
+		persist.write(NAME_ELEMENT, subDomain.getName());
+		persist.write(CLASSNAME_ELEMENT, subDomain.getClassName());
 		
 		Enumeration e = subDomain.getPriors().elements();
-		
 		while(e.hasMoreElements()){
-			
-			persist.write(PRIORSUBDOMAINS, e.nextElement());
+			persist.write(PRIOR_ELEMENT, e.nextElement());
 		}			
 	}
 
 
 
 	public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {		
-		// The positional layout is item 0 Name, item 1 ClassName, and items from 2 priors.
-		String subDomainName = (String)persist.read(0);
-		String classname = (String)persist.read(1);
+		// Both fixed items are read before the subdomain is created.
+		String subDomainName = (String)persist.read(NAME_INDEX);
+		String classname = (String)persist.read(CLASSNAME_INDEX);
 		
 		int count = persist.getItemCount();
 		
 		SubDomain2 subdomain = new SubDomain2(subDomainName);
 		subdomain.setClassName(classname);
 
-		for (int i = 2; i < count; i++){
-			// Each item from index 2 must be a PriorSubDomain2, or the cast throws; a duplicate is
-			// refused by addPriorSubDomain.
-			PriorSubDomain2 priorDomain = (PriorSubDomain2)persist.read(i);
-			subdomain.addPriorSubDomain(priorDomain);
+		for (int i = FIRST_PRIOR_INDEX; i < count; i++){
+			addPrior(subdomain, persist.read(i));
 		}		
 		return subdomain;
 	}
@@ -73,23 +74,19 @@
 		int count = persist.getItemCount();        	
 		// Name is read before the loop because the constructor needs it; a missing or blank name
 		// makes DomainBase throw.
-		String subDomainName = (String)persist.read(NAME);
+		String subDomainName = (String)persist.read(NAME_ELEMENT);
 	    
 		SubDomain2 subDomain = new SubDomain2(subDomainName);
 		    
 		for (int i = 0; i < count; i++) {
 			String element = persist.getName(i);
-			// Name is matched too but skipped, since the constructor has already used it.
-			if(element.equals(CLASSNAMEE)){
+			if(element.equals(CLASSNAME_ELEMENT)){
 				subDomain.setClassName((String) persist.read(i));
-			}else if(element.equals(NAME)){
-				//skip  
-			}else if(element.equals(PRIORSUBDOMAINS)){
-				PriorSubDomain2 priorDomain = (PriorSubDomain2)persist.read(i);
-				subDomain.addPriorSubDomain(priorDomain);
-			}else {				
-				// An element that is not Name, ClassName or PriorSubDomain aborts the read with a
-				// RationalTestException.
+			}else if(element.equals(PRIOR_ELEMENT)){
+				addPrior(subDomain, persist.read(i));
+			}else if(!element.equals(NAME_ELEMENT)){
+				// Name is passed over, since the constructor has already used it. Any other
+				// element aborts the read.
 				String msg = Message.fmt("domain2value.element_error",element);
 				throw new RationalTestException(msg);
 			}		
@@ -98,6 +95,15 @@
 	}
 
 	
+	/**
+	 * Adds one persisted prior to the subdomain, for either reader. The item must be a
+	 * PriorSubDomain2, or the cast throws; a duplicate is refused by addPriorSubDomain.
+	 */
+	private static void addPrior(SubDomain2 subDomain, Object item) {
+		subDomain.addPriorSubDomain((PriorSubDomain2)item);
+	}
+
+
 	/**
 	 * Every pair compares as equal, and createValue returns null.
 	 */
